Tree felling in shapeless mode only follows logs that share a face. Trees whose trunks or branches step sideways and up at once touch only along an edge or corner, like acacia and some large jungle or dark oak trees. Their branches are left standing, floating after the chop. Tree mode should follow logs of the same species that touch diagonally too. Ordinary ore veins should still connect only through faces.

The shapeless scan is a BFS flood fill from the origin. Each dequeued position is expanded through a Direction array, with TREE_DIRS in tree mode and Direction.values() otherwise, and the neighbour is reached with current.relative(dir). Both arrays hold the six face directions, so the fill can never step to a cell that shares only an edge or a corner with the current one. That is fine for ores, where face adjacency is the expected rule. Trees are a different case. Several vanilla species grow branches as diagonal staircases of logs, and a face-only fill stops at the first diagonal step.

Here is an example. The origin log is broken, and the next branch log sits at origin+(1,1,0), with air at origin+(1,0,0) and origin+(0,1,0). Today none of the six face neighbours matches, so targets comes back empty and the branch stays. Under the new rules the offset (1,1,0) is one of the tree neighbours. Its Manhattan distance from the origin is 2, so it passes the radius check for any veinMaxRadius of at least 2, matches as the same log block and is queued, and the rest of the branch follows from there.

Adding more Direction constants is not an option, because diagonals are not directions, so the expansion has to work on plain offsets. I switch the loop to int[] offsets applied with current.offset(x, y, z), which the file already uses. For ore veins the offsets come straight from Direction.values() in the same order, so the visiting order and the cells kept under the maxBlocks cap stay exactly as they are. For trees the six faces come first in TREE_DIRS order, followed by the twenty edge and corner neighbours. When the cap cuts the scan short, face-touching logs are still preferred over diagonal ones. Both tables are built once as static fields. TREE_DIRS is declared before the tree table, so static initialisation order is safe. I could also have used a distance-limited cube around each log, but the BFS with a radius bound measured from the origin already covers that concern.

Edge cases: every cell is still marked visited before matching, so the larger neighbourhood costs at most 26 lookups per found log, and each cell is tested only once. Diagonal steps use up Manhattan distance faster, up to 3 per step, but the radius is still measured from the origin, so the fill cannot run away. Two trees of the same species touching only at a corner now fall together. That is bounded by veinMaxBlocks and the radius, and other species are still excluded by the exact-block check in matches. Area mode is untouched because it already ignores adjacency. The header comments about face adjacency become false and need rewording.

A test should place two logs of the same species touching only along an edge and check that tree mode returns the second one. It should also check that two ore blocks touching diagonally are still not connected in plain shapeless mode.

@@ -59,18 +59,47 @@
         return m != null ? m : DranoDexConfig.miningMode;
     }
 
-    /** Six adjacent directions (up, down, horizontal) — used for tree chopping. */
+    /** Six adjacent directions (up, down, horizontal) — tried first when chopping trees. */
     private static final Direction[] TREE_DIRS = {
         Direction.UP, Direction.DOWN,
         Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
     };
 
+    /** Face neighbours for ordinary veins, in Direction.values() order. */
+    private static final int[][] FACE_OFFSETS = offsetsOf(Direction.values());
+
+    /**
+     * Tree neighbours: the six faces of TREE_DIRS first, then the twenty edge and corner
+     * neighbours, so diagonal branches (acacia, dark oak, large jungle) stay connected.
+     */
+    private static final int[][] TREE_OFFSETS = treeOffsets();
+
+    private static int[][] offsetsOf(Direction[] dirs) {
+        int[][] out = new int[dirs.length][];
+        for (int i = 0; i < dirs.length; i++) {
+            out[i] = new int[] {dirs[i].getStepX(), dirs[i].getStepY(), dirs[i].getStepZ()};
+        }
+        return out;
+    }
+
+    private static int[][] treeOffsets() {
+        List<int[]> out = new ArrayList<>(List.of(offsetsOf(TREE_DIRS)));
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    // Faces (one non-zero step) are already in the list; skip them and the centre.
+                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) < 2) continue;
+                    out.add(new int[] {dx, dy, dz});
+                }
+        return out.toArray(new int[0][]);
+    }
+
     // ---- shapeless / area -------------------------------------------------
 
     private static List<BlockPos> scanShapeless(Level level, BlockPos origin, BlockState originState, Player player) {
         Block originBlock = originState.getBlock();
-        // Tree mode: only when enabled AND the origin is a log block. Then only
-        // face-adjacent logs of the same block connect.
+        // Tree mode: only when enabled AND the origin is a log block. Then logs of the
+        // same block connect through faces, edges and corners.
         boolean treeMode = DranoDexConfig.veinTreeMode && originState.is(BlockTags.LOGS);
         int maxBlocks = DranoDexConfig.veinMaxBlocks;
 
@@ -81,9 +110,9 @@
 
         // BFS flood-fill
         int maxRadius = DranoDexConfig.veinMaxRadius;
-        // Both arrays hold the six face directions, so only face-adjacent blocks are connected,
-        // never diagonal ones.
-        Direction[] dirs = treeMode ? TREE_DIRS : Direction.values();
+        // Ordinary veins connect only face-adjacent blocks. Tree mode also follows diagonal
+        // (edge and corner) neighbours, trying the faces first.
+        int[][] offsets = treeMode ? TREE_OFFSETS : FACE_OFFSETS;
         Set<Long> visited = new HashSet<>();
         List<BlockPos> targets = new ArrayList<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
@@ -93,9 +122,9 @@
 
         while (!queue.isEmpty() && targets.size() < maxBlocks) {
             BlockPos current = queue.poll();
-            for (Direction dir : dirs) {
+            for (int[] o : offsets) {
                 if (targets.size() >= maxBlocks) break;
-                BlockPos next = current.relative(dir);
+                BlockPos next = current.offset(o[0], o[1], o[2]);
                 // Distance always measured from origin to prevent runaway in large veins
                 if (next.distManhattan(origin) > maxRadius) continue;
                 // Cells are marked before matching, so a non-matching cell is tested once. It also
